The entry screen never looks at the consent a store has already saved. A registered store whose stored consent still matches the current consent text gets the same accept/decline form on every launch, with no way to the staff area from here, even though the screen can already check that consent and open the staff area.

When the store is registered and its saved consent is current, the screen should offer to go straight to the staff area or stay and review. It should ask only once, not again after returning from another screen, and should still ask after a rotation that interrupts it.

Today the screen sets up the radio group and the continue button in onCreate, and in onResume it only retitles itself. It reads RegistrationState.registeredStoreName and picks main_title_registration for an empty name or main_title_revision formatted with the name. The only way forward is the accept path: the continue button fetches the server config, compares the terms hash case-insensitively with TermsContract.sha256(), and opens PublicClaimActivity.

The class already has the two pieces a returning store needs, but nothing calls them. hasAcceptedMotorConsent compares the hash stored under "accepted_hash" in the "in2_motor_consent" preferences with MotorConsentContract.sha256(). openStaffArea starts StaffDraftActivity and finishes this screen, so going back from there does not land here. So a store that is registered and has accepted the current consent text goes through the legal form again on each launch and has no route to the staff area from the entry screen. That is the gap I want to close.

I don't want to jump to the staff area silently in onResume. The title already tells a registered store that this screen is for revision, so a store may well come here on purpose to review its authorization. Leaving on its own would make that impossible. I'll show a dialog in the same style as the decline dialog instead: an AlertDialog.Builder with a title, a Spanish message and uppercase buttons. One button goes to the staff area through openStaffArea. The other, "REVISAR", keeps the user on the form. Pressing back cancels the dialog and counts as choosing to stay.

The check belongs in onResume, not onCreate, because registration can change while this screen sits in the back stack. The accept path keeps this activity under PublicClaimActivity, and that flow probably ends with a registered store. When the user comes back, onResume runs again with the new name, and that is when the offer makes sense. To avoid reading the store name twice, I'll lift the registeredStoreName call out of the mainTitle null check and pass the name both to the title logic and to a new helper that decides whether to offer. The title logic stays the same, and so does its comment about empty and non-empty names.

The helper returns early in several cases: the offer was already answered, the store name is empty, the activity is finishing, a previous offer dialog is still showing, or hasAcceptedMotorConsent() is false. I put the consent check last because it is the only one that reads preferences. The isShowing guard matters because onResume can run again while the dialog is up, for example after a brief pause from another window on top. Without the guard a second dialog would stack on the first.

"Only once" needs a flag. Setting it when the dialog is shown would be wrong. On rotation Android tears the activity down and the dialog window goes with it, and a flag set at show time would mean the offer never comes back even though the user never answered. So I set the flag only when the user answers: either button, or cancel. onSaveInstanceState saves it under a new instance-state key, and onCreate restores it right after setContentView. With a null savedInstanceState it starts false.

The dialog window must not outlive the activity, or Android logs a leaked window on rotation or finish. I'll keep the dialog in a field and dismiss it in a new onDestroy before calling super. dismiss does not fire the cancel listener, so a teardown does not count as an answer, and the recreated instance asks again. That is the behaviour I want. I'll also clear the field there.

Two examples. Take a store name of "Tienda Sol" with a stored consent hash equal to MotorConsentContract.sha256(). Today onResume sets the revision title with "Tienda Sol" and nothing else happens. Afterwards the title is the same, and a dialog titled "Tienda Sol" offers the staff area or review. "IR AL ÁREA DE PERSONAL" starts StaffDraftActivity and finishes this screen. "REVISAR" or back leaves the user on the form, and later resumes stay quiet. Now take the same name with an empty stored hash, which is getString's default when nothing was saved. hasAcceptedMotorConsent compares the digest to "" and returns false, so no dialog appears and behaviour is the same as today. An empty store name never reaches the consent check.

The test that sets up the activity through Robolectric probably runs with no registered store and empty preferences. In that case the helper returns at the empty-name check, and the activity sets up exactly as before: no dialog, same title, same button state. The Start helper that launches MainActivity by default is unaffected.

Some edge cases. If the user picks the staff area, the button handler sets the flag and calls openStaffArea. finish then leads to onDestroy, and dismissing an already closed dialog does nothing. If the user declines through the radio group, the decline dialog is separate and still offers CERRAR and VOLVER. The offer cannot appear while the decline dialog is open unless the activity is resumed again, and the isShowing guard only covers the offer itself. That is acceptable, since both dialogs are plain modal AlertDialogs. The accept flow's fetchConfig callbacks don't touch the new state, so the continue button's enable and disable handling and the status messages stay as they are.

I'm not changing either preference constant or the stored hash format. The new key lives only in the instance-state Bundle and never reaches SharedPreferences, so saved data and the server protocol are untouched. The javadoc above the preference constants still says that hasAcceptedMotorConsent reads them, and that stays true. The openStaffArea comment about finish() also still holds. The new key gets its own short comment saying it records whether the offer was answered.

There were other options. One is to put the offer in onCreate only. That would miss the return from PublicClaimActivity, which is probably the most common moment a store becomes registered. Another is to persist the answer in preferences so the offer never shows again after "REVISAR". That would be a new stored setting and would bother a store that chose review once, so per-screen instance state is the lighter choice. A third is a visible button in the layout. The layout is shared and its ids beyond the ones already used here are unknown, so a dialog keeps the whole change inside this class.

A Robolectric test should check four things. With a registered name and matching stored hash, resuming shows a dialog whose positive button starts StaffDraftActivity and finishes the activity. With a mismatched or missing hash, no dialog appears. After "REVISAR", a second onResume shows nothing. Recreating the activity while the dialog is up, before any answer, shows it again, while recreating after an answer does not, which exercises the saved and restored flag.

@@ -34,12 +34,28 @@
     private TextView status;
     private TextView mainTitle;
 
+    /**
+     * Instance-state key that remembers whether the staff area offer was already answered, so
+     * rotating the screen or coming back from another screen does not ask again.
+     */
+    private static final String STATE_STAFF_OFFER_ANSWERED =
+        "staff_offer_answered";
+
+    private AlertDialog staffOffer;
+    private boolean staffOfferAnswered;
+
     @Override
     protected void onCreate(
         Bundle savedInstanceState
     ) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        staffOfferAnswered =
+            savedInstanceState != null
+                && savedInstanceState.getBoolean(
+                    STATE_STAFF_OFFER_ANSWERED,
+                    false
+                );
         continueButton =
             findViewById(R.id.continue_button);
         acceptanceGroup =
@@ -67,15 +83,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(
+        Bundle outState
+    ) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(
+            STATE_STAFF_OFFER_ANSWERED,
+            staffOfferAnswered
+        );
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing without cancelling leaves the offer unanswered, so a recreated screen asks
+        // again; it also keeps the dialog window from outliving this activity.
+        if (staffOffer != null) {
+            staffOffer.dismiss();
+            staffOffer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        String storeName =
+            RegistrationState.registeredStoreName(
+                this
+            );
         if (mainTitle != null) {
             // An empty store name selects the registration title; otherwise the revision title is
             // formatted with the name.
-            String storeName =
-                RegistrationState.registeredStoreName(
-                    this
-                );
             mainTitle.setText(
                 storeName.isEmpty()
                     ? getString(
@@ -87,6 +125,7 @@
                     )
             );
         }
+        maybeOfferStaffArea(storeName);
     }
 
     private void continueAfterChoice() {
@@ -187,6 +226,49 @@
     }
 
     /**
+     * Offers the staff area to a registered store whose saved consent matches the current
+     * MotorConsentContract digest. The offer appears once per screen: answering it, or
+     * cancelling it with back, records the answer so later resumes stay quiet.
+     */
+    private void maybeOfferStaffArea(
+        String storeName
+    ) {
+        if (staffOfferAnswered
+            || storeName.isEmpty()
+            || isFinishing()
+            || (staffOffer != null
+                && staffOffer.isShowing())
+            || !hasAcceptedMotorConsent()) {
+            return;
+        }
+        staffOffer = new AlertDialog.Builder(this)
+            .setTitle(storeName)
+            .setMessage(
+                "Este comercio ya está registrado y "
+                    + "aceptó las condiciones vigentes. "
+                    + "Puedes ir directamente al área "
+                    + "de personal o revisar la "
+                    + "autorización de nuevo."
+            )
+            .setNegativeButton(
+                "REVISAR",
+                (ignored, which) ->
+                    staffOfferAnswered = true
+            )
+            .setPositiveButton(
+                "IR AL ÁREA DE PERSONAL",
+                (ignored, which) -> {
+                    staffOfferAnswered = true;
+                    openStaffArea();
+                }
+            )
+            .setOnCancelListener(
+                ignored -> staffOfferAnswered = true
+            )
+            .show();
+    }
+
+    /**
      * True only when the stored hash equals the current MotorConsentContract digest, so consent
      * saved for other text does not count.
      */
